A form row declared with android:editable="false" still behaves as a fully usable row, because the default enabled state undoes the read-only setting. The two settings also overwrite each other at runtime: making a disabled row editable enables it, and enabling a read-only row makes it tappable. A row should take input only while it is both enabled and editable, whatever order the two are set in. Read-only rows keep readable text, and disabled rows stay fully disabled. Rows that take no input must not report clicks, including clicks triggered from code or by accessibility services.

The constructor assigns isEditable from android:editable and then isEnabled from android:enabled, which defaults to true. The isEditable setter expresses read-only by setting isEnabled to false, and the very next assignment calls setEnabled(true). The enabled attribute is rarely written in a layout because its default is the obvious one, so editable="false" on its own has no lasting effect on the view.

The cause is that one flag carries two meanings. The view's own enabled flag records both what the caller asked for through setEnabled and what isEditable implies, so the last writer wins. isEditable keeps its own backing field, but setEnabled never consults it, and nothing records the enabled state that the caller wanted before isEditable overwrote it.

Take a row with editable="false" and no enabled attribute. Under the present code the isEditable setter disables the view, sets formTvResult and formTvTitle back to enabled, and leaves formErrorIndicator disabled with the caret hidden. Then setEnabled(true) enables the view, the title, the result and the error indicator, and shows the caret. The row ends up tappable while isEditable reads false. Assigning isEditable = false again from code does not repair it, because the setter returns early on an unchanged value.

With the two states separated, the same row first stores isEditable as false and calls setEnabled with the requested state, which is true. The combined state is true && false, so the view and the error indicator are disabled and the caret is hidden, while title and result stay enabled. The following isEnabled = true gives exactly the same result, so the default attribute no longer matters.

The second example is a runtime sequence on an ordinary row: isEnabled = false, then isEditable = false, then isEditable = true. Today the second step re-enables the title and result of a row that was meant to be disabled, and the third step enables the whole row and brings back the caret. With the requested state remembered as false, both later steps call setEnabled(false), so every part stays disabled until somebody passes true to setEnabled.

The smallest fix would be to swap the two assignments in the constructor, so that isEditable comes last. That cures the default case in the layout, but a row with editable="false" and enabled="false" would then get an enabled title and result from the isEditable setter. It also leaves every later call from code exposed to the same overwriting. I prefer to fix the rule itself, after which the constructor can keep its order and only its comment needs to change.

So I keep a private requestedEnabled, which holds the last argument of setEnabled, and derive acceptsInput from it and isEditable. setEnabled stores the request and then passes acceptsInput to super.setEnabled, to the error indicator and to showCaret. Title and result receive the request alone, which preserves the existing intention that a read-only row shows its text normally, while a disabled row does not.

The isEditable setter then shrinks to storing the value and assigning isEnabled = requestedEnabled. I could apply the state through a private helper instead, but the present setter goes through the overridable setEnabled, and this class is open. Keeping that route means a subclass that overrides setEnabled still hears about a change of editability. The argument it receives is now the requested state rather than the editable value, so CcFormInputDate, which extends this class, should be checked for such an override.

Reading isEditable inside setEnabled raises a question about construction order. requestedEnabled and isEditable both have initializers of true, and Kotlin runs property initializers after the super constructor returns but before the body of the secondary constructor. By the time the body assigns isEditable and isEnabled, both fields hold real values. A subclass that overrides isEditable with its own backing field would still be uninitialised at that point. I think that is unlikely here, but it is worth a look together with the setEnabled check.

Clicks are the remaining gap. A disabled view ignores touches, but performClick calls the listener without looking at the enabled flag, and the framework's accessibility click action checks only that the view is clickable. toObservable maps every click to the current value, so a read-only row could still report a tap that arrives by one of those routes. Filtering on acceptsInput before the map closes this. The filter is evaluated per click, so one subscription keeps working as the row changes state, and the emitted value is still the one held at click time.

Some callers will notice the difference. Setting isEditable to true no longer enables a row that was disabled through isEnabled, and setting isEnabled to true no longer opens a read-only row. After such a call isEnabled reads false, which is correct for the view but may surprise somebody who has just assigned true, so I document it on setEnabled. Any code that relied on one flag to undo the other now has to set the right one, and code that calls performClick on a disabled row gets no emission.

That matters most where rows are reused. SummaryFormViewHolder looks up a CcFormInputSelector inside its item view, and a recycled row is probably bound many times with different states. With independent flags, binding can assign isEditable and isEnabled in either order and reach the same result, provided it assigns both. A row that is only ever switched with one of the flags behaves as it does now, since the other stays at true: isEditable = false followed by true still ends with an enabled view and a visible caret.

The tests should inflate a row with editable="false" and no enabled attribute, and assert that isEnabled is false, the caret is hidden, and title and result are enabled. The four combinations of the two flags, each set in both orders, should give identical view states. A further case should disable a row, toggle isEditable to false and back to true, and check that nothing became enabled, then pass true to setEnabled and check that everything did.

For clicks, a test should subscribe to toObservable once, call performClick on a read-only row and expect no item. It should then make the row editable, call performClick again and expect exactly one item carrying the current value. That pins both the filter and the fact that it follows the row's state after subscription. The class comment also needs a sentence on the new rule, because it currently mentions editability and the enabled state only as steps applied in order.

@@ -2,7 +2,9 @@
  * Form row that shows a FormSelectorValue's display text under or beside a title and reports taps
  * and value changes as RxJava streams. The constructor reads styled attributes and inflates a
  * vertical or horizontal layout based on orientation. It then applies title, subtitle, hint,
- * validity function, required flag, editability and enabled state in that order. Setting value
+ * validity function, required flag, editability and enabled state in that order. Editability and
+ * the enabled state are kept separately: the row takes input only while both are true, and setting
+ * one never overwrites the other. A row that takes no input reports no clicks. Setting value
  * updates the result text, reruns the base error check and pushes the value into a
  * BehaviorSubject, so toValueObservable subscribers get the latest value at once and every later
  * assignment.
@@ -46,7 +48,8 @@
         setRequiredFunction(DEFAULT_REQUIRED_FUNCTION, false)
         required = ta.getBoolean(R.styleable.dh_cc_input_selector_android_required, false)
         // The setter ignores an unchanged value, so the default of true does nothing here, while
-        // false also disables the view.
+        // false also disables the view. The enabled attribute is combined with this flag, so its
+        // default of true does not make a non-editable row usable again.
         isEditable = ta.getBoolean(R.styleable.dh_cc_input_selector_android_editable, true)
         isEnabled = ta.getBoolean(R.styleable.dh_cc_input_selector_android_enabled, true)
 
@@ -63,8 +66,13 @@
     private val valueSubject = BehaviorSubject.create<FormSelectorValue>()
     /**
      * Each click emits the value held at click time, not the value at subscription.
+     *
+     * A disabled view ignores touches, but performClick and accessibility clicks still reach the
+     * listener, so clicks are dropped here while the row takes no input.
      */
-    override fun toObservable(): Observable<FormSelectorValue> = RxView.clicks(this).map { value }
+    override fun toObservable(): Observable<FormSelectorValue> = RxView.clicks(this)
+        .filter { acceptsInput }
+        .map { value }
 
     /**
      * Emits on every assignment, including repeats of the same value.
@@ -87,29 +95,39 @@
             valueSubject.onNext(value)
         }
 
+    /**
+     * Whether the user may change the value. A non-editable row takes no input and shows no caret,
+     * but its title and result keep their enabled look unless the row is disabled as well.
+     *
+     * Making a row editable does not enable it if it was disabled through setEnabled.
+     */
     override var isEditable: Boolean = true
         set(value) {
             if (field == value) return
             field = value
-            // Disabling goes through setEnabled, which disables title, result and indicator and
-            // hides the caret; the next lines re-enable title and result, so only the error
-            // indicator follows the editable flag.
-            isEnabled = value
-            findViewById<TextView>(R.id.formTvResult).isEnabled = true
-            findViewById<TextView>(R.id.formTvTitle).isEnabled = true
-            findViewById<View>(R.id.formErrorIndicator).isEnabled = value
+            // Repeats the last request instead of passing the editable flag, so setEnabled can
+            // combine the two and a row disabled on its own stays disabled.
+            isEnabled = requestedEnabled
         }
 
     override val titleTextView: TextView get() = findViewById(R.id.formTvTitle)
 
+    /**
+     * Stores the requested state and applies it together with the editable flag.
+     *
+     * On a non-editable row isEnabled still reads false after passing true; the request takes
+     * effect once the row becomes editable.
+     */
     override fun setEnabled(enabled: Boolean) {
-        super.setEnabled(enabled)
+        requestedEnabled = enabled
+        super.setEnabled(acceptsInput)
+        // Title and result follow the request alone, so a non-editable row stays readable while a
+        // disabled one does not look active.
         findViewById<TextView>(R.id.formTvResult).isEnabled = enabled
         findViewById<TextView>(R.id.formTvTitle).isEnabled = enabled
-        findViewById<View>(R.id.formErrorIndicator).isEnabled = enabled
-        // The caret follows the enabled state, so a disabled or non-editable row shows no
-        // indicator icon.
-        showCaret(enabled)
+        findViewById<View>(R.id.formErrorIndicator).isEnabled = acceptsInput
+        // The caret invites a tap, so a disabled or non-editable row shows no indicator icon.
+        showCaret(acceptsInput)
     }
 
     private var horizontalSubtitle: String = ""
@@ -136,6 +154,19 @@
 
     private var orientationValue: Int = LinearLayout.VERTICAL
 
+    /**
+     * State last passed to setEnabled. Kept apart from the view's own enabled flag, which is also
+     * false while the row is enabled but not editable.
+     */
+    private var requestedEnabled: Boolean = true
+
+    /**
+     * True while the row is both enabled and editable. Decides the view's own enabled flag, the
+     * error indicator, the caret and whether clicks are reported.
+     */
+    private val acceptsInput: Boolean
+        get() = requestedEnabled && isEditable
+
     companion object {
         /**
          * Starting value with empty display text; under the default function it counts as invalid
